The splash screen has two ways of moving on to the drawer screen: the ad fails to load, or the user closes the ad. Each listener callback repeats the same post call with a bare 200 ms delay. The runnable also holds the whole navigation step inline. Anyone changing the pause or the navigation has to find and edit every copy and keep them in step. I want the "move on after a short pause" step written once and the delay named in one place. The behaviour must stay exactly as it is today: same target screen, same delay, same cleanup.

Today the activity keeps an anonymous `Runnable` in a field. Its `run` builds an `Intent` for `DrawerActivity`, starts it, calls `finish()`, and then calls `handler.removeCallbacks(runnable)`. That last call drops any second queued copy. Inside the ad listener, `onAdFailedToLoad` and `onAdClosed` both end with the identical `handler.postDelayed(runnable, 200)`. So the timing policy appears twice as a magic number, and the navigation logic is buried inside an anonymous class body. Neither is broken, but the policy "leave the splash 200 ms after the ad step ends" has no single home. A maintainer who tunes the delay in one callback and misses the other gets two exit paths with different timing, and nothing in the code points that out.

The cause is only that each callback was written on its own. The fix is to give the two ideas their own names. A `NEXT_SCREEN_DELAY_MS` constant holds the 200. A private `scheduleOpenDrawer()` posts the shared runnable with that delay, and both callbacks call it. A private `openDrawer()` does what `run` did before, in the same order: start the activity, finish, remove pending callbacks. The runnable body shrinks to a single call to `openDrawer()`.

The code suggests another option: drop the `Runnable` field and post an inline runnable from each callback. I reject that. `removeCallbacks(runnable)` only works because the same instance is posted every time, so that instance has to stay in a field. I also keep anonymous classes rather than lambdas, because the file uses that style throughout and I don't want this tidy-up to depend on the language level. I also considered calling `removeCallbacks` before each post inside `scheduleOpenDrawer`, to guarantee a single pending copy. That subtly changes which post wins if both callbacks fire: the later one would replace the earlier one instead of the earlier one running and cancelling the later. That is a behaviour change the task doesn't ask for, so the removal stays where it is, after `finish()`.

Ordering matters in one spot. The field initialiser for `runnable` now calls `openDrawer()`, an instance method declared further down. That is fine in Java, because the call happens only when `run` executes, not while the field is initialised. `handler` is still created in `onCreate` before the listener is attached. The comment there says each listener path that moves on posts through this handler, and that stays true because `scheduleOpenDrawer` is the only place that posts. The header comment still describes both paths as posting the shared runnable with a 200 ms delay, which also stays accurate.

The constant is declared `long` because `postDelayed` takes a long. The old literal `200` was an int widened at the call, so the value the handler receives is unchanged. `onAdLoaded` stays as it is. It shows the ad when `isLoaded()` is true and schedules nothing, so the move still waits for `onAdClosed`.

Two examples make the equivalence concrete. First, suppose the request fails and `onAdFailedToLoad(3)` fires. Today that posts `runnable` with 200. Afterwards it calls `scheduleOpenDrawer()`, which posts the same `runnable` with `NEXT_SCREEN_DELAY_MS`, i.e. 200. In both versions, 200 ms later `DrawerActivity` starts, the splash finishes, and the queue is cleared of the runnable. Second, suppose the ad loads, is shown, and the user closes it. `onAdClosed` fires and the exact same sequence follows, again 200 ms after the close.

Nothing outside this class needs to change. The public surface is just the activity itself, which is launched by Robolectric in the existing tests via `buildActivity(...).setup().get()`. The new members are private, and of the lifecycle methods that setup path calls, this class overrides only `onCreate`, which does the same work as before.

A useful test drives the captured `AdListener`'s `onAdFailedToLoad` on a Robolectric-built splash. It advances the main looper by less than 200 ms and asserts that no next activity has started yet. It then advances past 200 ms and asserts that the next started intent targets `DrawerActivity` and the splash is finishing. The same pair of checks after `onAdClosed` pins down that both exit paths share the same timing and destination.

@@ -19,14 +19,13 @@
 
 public class SplashActivity extends AppCompatActivity {
 
+    // Pause between the end of the ad step and the move to the drawer screen.
+    private static final long NEXT_SCREEN_DELAY_MS = 200;
+
     private Runnable runnable = new Runnable() {
         @Override
         public void run() {
-            Intent intent = new Intent(getApplicationContext(), DrawerActivity.class);
-            startActivity(intent);
-            finish();
-            // Drops any further pending copy of this runnable from the handler's queue.
-            handler.removeCallbacks(runnable);
+            openDrawer();
         }
     };
     private InterstitialAd mInterstitialAd;
@@ -49,7 +48,7 @@
             @Override
             public void onAdFailedToLoad(int i) {
                 super.onAdFailedToLoad(i);
-                handler.postDelayed(runnable, 200);
+                scheduleOpenDrawer();
             }
 
             @Override
@@ -64,10 +63,28 @@
             @Override
             public void onAdClosed() {
                 super.onAdClosed();
-                handler.postDelayed(runnable, 200);
-
+                scheduleOpenDrawer();
             }
         });
 
     }
+
+    /**
+     * Queues the move to the drawer screen after a short pause. Every listener path that
+     * leaves the splash goes through here.
+     */
+    private void scheduleOpenDrawer() {
+        handler.postDelayed(runnable, NEXT_SCREEN_DELAY_MS);
+    }
+
+    /**
+     * Opens DrawerActivity and finishes the splash.
+     */
+    private void openDrawer() {
+        Intent intent = new Intent(getApplicationContext(), DrawerActivity.class);
+        startActivity(intent);
+        finish();
+        // Drops any further pending copy of the runnable from the handler's queue.
+        handler.removeCallbacks(runnable);
+    }
 }
